When the activated bundles are handed from one Android component to another, nothing in the response says which bundle the user picked. The sender has to pass that separately and keep it in step with the list, and the receiver has to match the two up again. Let the response carry the chosen bundle through the parcel, and let the receiver ask for that bundle directly. No choice, or one that does not fit the list, should give no bundle. Replacing the list should clear the choice. The JSON exchanged with the server must stay as it is.

The response holds three things today: the list of bundles, the success flag and the timestamp. writeToParcel puts exactly those into the parcel, and the parcel constructor reads them back in the same order. That is enough to show the whole list on the other side, but not to say that one of its bundles is the one being acted on. A component that opens a single activated bundle has to receive that choice by some other route, and nothing ties that route to the list it refers to.

The choice could be stored as a position or as a BundleModel. A second BundleModel reference looks convenient, but the parcel constructor rebuilds every element through readList, so a bundle written separately would come back as a different object from its twin in the list. Finding it again would then depend on how BundleModel defines equality, which I would have to check. A position survives the trip unchanged and, resolved against the rebuilt list, yields the very element that list contains. So I keep an int, with -1 under the name NO_SELECTION as its default.

The class is also filled by Gson, and the other fields carry SerializedName keys. The selection is purely local and should never become a key in the JSON. Gson skips transient fields by default in both directions, so marking the field transient keeps it out of parsing and out of any serialised output. Parcel code here is written by hand, so transient has no effect on it. The field initialiser gives -1 to an instance made through the no-argument constructor, which covers a parsed response as well as one built in code.

A position only means something for the list it was chosen from. If setActivatedBundlesList installs another list while the old position stays, the response would quietly point at an unrelated bundle. I therefore reset the selection in that setter. The consequence is an order rule: the list is set first, the selection second. The mapping code builds a response with ActivatedBundlesResponse().apply, and since it knows nothing of a selection, the reset only rewrites -1 with -1 there.

The list getter hands out the live list, so its size can change after a position has been stored. Validating in the position setter would therefore not be enough, and throwing there would add a failure without removing the need for a later check. I let the setter store what it is given and do the range check in getSelectedBundle, which returns null for a null list, a negative position or one at or past the size. The position getter still reports the stored number, so callers who want the bundle should ask for the bundle.

Take a response with three bundles A, B and C, success true and timestamp 1700000000, where the user picks B. Under the present lines the parcel carries the list, true and 1700000000, and the receiver cannot tell that B was meant. With the new lines the sender sets position 1, the parcel ends with that 1, and getSelectedBundle on the receiving side returns the rebuilt B. If the sender sets 5 instead, the receiver reads 5 back as the position and gets null as the bundle.

In the parcel the position goes last, after the timestamp, so the three existing reads keep their places and only one writeInt and one readInt join them. They have to match, because a missing read or a wrong order would corrupt whatever follows in the same parcel. The header comment spells out that order and would become false, so it has to name the fourth value. A null list comes back as an empty one, since the constructor fills a fresh ArrayList; the selected bundle is null in both cases.

Tests should pin down the parcel round trip with position 1 of three bundles, checking that the result is the same object as element 1 of the rebuilt list. They should also cover a fresh response reporting -1 and null, positions -1, 3 and 5 against three bundles, a null list, and the reset when a new list is set. One Gson case is worth having: serialising a response with a selection must produce no key for it. The activated bundles view model exposes this response as LiveData, so a selection set on that instance is seen by every observer holding it; a screen that wants no lasting choice should set NO_SELECTION again.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of activated bundles plus a success flag and a timestamp, filled by Gson from
  * the keys ActivatedBundles, Success and Timestamp, and passed between Android components as a
- * Parcelable. Parcel writing and reading follow the same order: list, success, timestamp.
+ * Parcelable. Parcel writing and reading follow the same order: list, success, timestamp,
+ * selected position. The selected position is local to the app and has no JSON key.
  */
 package com.obredor.network.messages.cu.parser.bundles.activatedBundles;
 
@@ -29,12 +30,47 @@
     @SerializedName("Timestamp")
     private long timestamp;
 
+    /** Value of the selected position while no bundle is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in the list of the bundle the user picked. Transient so that Gson neither reads
+     * nor writes it; only the parcel carries it.
+     */
+    private transient int selectedBundlePosition = NO_SELECTION;
+
     public List<BundleModel> getActivatedBundlesList() {
         return activatedBundlesList;
     }
 
     public void setActivatedBundlesList(List<BundleModel> activatedBundlesList) {
         this.activatedBundlesList = activatedBundlesList;
+        // A position in the old list says nothing about the new one.
+        this.selectedBundlePosition = NO_SELECTION;
+    }
+
+    public int getSelectedBundlePosition() {
+        return selectedBundlePosition;
+    }
+
+    /**
+     * Marks the bundle at this position of the list as the selected one; NO_SELECTION clears the
+     * choice. Set the list first, since setting it clears the selection.
+     */
+    public void setSelectedBundlePosition(int selectedBundlePosition) {
+        this.selectedBundlePosition = selectedBundlePosition;
+    }
+
+    /**
+     * Returns the selected element of the list, or null if nothing is selected or the position
+     * does not fit the list as it is now.
+     */
+    public BundleModel getSelectedBundle() {
+        if (activatedBundlesList == null || selectedBundlePosition < 0
+                || selectedBundlePosition >= activatedBundlesList.size()) {
+            return null;
+        }
+        return activatedBundlesList.get(selectedBundlePosition);
     }
 
     public Boolean getSuccess() {
@@ -63,6 +99,7 @@
         dest.writeList(this.activatedBundlesList);
         dest.writeValue(this.success);
         dest.writeLong(this.timestamp);
+        dest.writeInt(this.selectedBundlePosition);
     }
 
     public ActivatedBundlesResponse() {
@@ -75,6 +112,7 @@
         in.readList(this.activatedBundlesList, BundleModel.class.getClassLoader());
         this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.timestamp = in.readLong();
+        this.selectedBundlePosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ActivatedBundlesResponse> CREATOR = new Parcelable.Creator<ActivatedBundlesResponse>() {
